Transaction2 spells out its nine properties three separate times, once each in toString, hashCode and equals. Nothing ties the three lists together, so a property that is added to one and forgotten in another goes unnoticed, and equality and hashing can then disagree. Please have the class state once which properties take part, and let all three methods follow that. Nothing may change for callers: the toString text, the hash values and the equality results stay exactly as they are, including for objects whose required fields were never filled in.

The class keeps the same knowledge in three places. toString interpolates nine properties into one long template, hashCode folds the same nine by hand, and equals compares them one by one in nine separate if statements. The header comment promises that all three read the same fields, so that equal objects hash alike, but only the care of whoever touches the class next upholds that promise.

The danger lies in the next property. If someone adds it to hashCode but not to equals, two objects that equals calls equal can return different hashes, which breaks hash-based collections without any compiler complaint. If it goes into equals but not into hashCode, the contract still holds, but the hash ignores part of the state. A property missing from toString just disappears from the output. All three mistakes have the same cause, so I want one ordered table, FIELDS, that each method walks.

Each entry needs two things: the label that toString prints and a way to read the value. The labels are fixed strings that differ from the property names, so I cannot derive them and have to carry them over character for character. For reading, a property reference such as Transaction2::state fits a parameter of type (Transaction2) -> String?, for the non-null properties as well as the nullable ones. A small private class, Field, holds the pair. Invoking such a reference is an ordinary getter call, so it needs neither a new import nor the full Kotlin reflection library.

The more obvious shortcut is an instance-level list of the values themselves, compared and hashed as a whole. I reject it for two reasons. First, List.hashCode starts from 1 rather than from the first element's hash, so every hash would change. MoneyRefundTransaction multiplies refund.hashCode() by 31 in its own calculation, so a different number here would carry over into that class. Second, building the list reads every property up front, and that matters for lateinit.

The property state is lateinit, and createdAt is probably declared the same way, since hashCode calls it without a null check. Reading such a property before it is set throws UninitializedPropertyAccessException. Take two objects with states "a" and "b" whose createdAt was never filled. Today equals returns false at the state comparison and never touches createdAt. A list of values would throw while being built. With FIELDS.all { it.read(this) == it.read(other) } the first entry yields false and all stops there, so the result is still false. The entries keep the order of the present comparisons, and this is read before other, so when an unset property is reached, the same one throws as before.

For hashCode I fold from 0 with the step 31 * result + hash, where a null value contributes 0. The present code starts from state.hashCode() instead, but the two agree, because the first step of the fold is 31 * 0 plus the hash of state. With state "a", currency "b" and amount "1", the hashes are 97, 98 and 49. The present lines give 97, then 31 * 97 + 98 = 3105, then 31 * 3105 + 49 = 96304. The fold gives 97, 3105 and 96304 as well. A null address adds 0 to its step in both versions, and the null handling now applies to every entry, which makes no difference for properties that are never null.

toString becomes a joinToString over the table with the separator ", ", the prefix "hseb(" and the postfix ")". For state "a" and currency "b" both versions begin with "hseb(JWx3=a, SLQ=b, ". A null doneAt prints as razV=null in both, because a string template renders null that way whether it comes from a property or from a function result.

The table belongs in a companion object, since it is the same for every instance. That also matters for Gson, which fills this class by reflection: an instance field holding the table would become part of the mapping, whereas a private companion property compiles to a static field, and Gson skips static fields by default. A GsonBuilder that overrides the excluded modifiers could undo that, so it is worth checking that the program does not configure one that way. The companion and Field are both private, so no other class gains anything to depend on.

The comments have to follow. The header should say that the three methods share FIELDS, and the hashCode comment should explain the start value, because a later reader might otherwise replace the fold with the list's own hashCode. One manual step remains: a new property still needs its entry in the table. I put a reminder beside the property declarations, where someone adding one will see it.

A test should pin the exact toString text and a literal hash value for one fully populated object and for one with null optional values. For equality, it should change each property in turn and expect false, which also catches a missing table entry. One more case should compare two objects with different states and createdAt left unset, and expect false rather than an exception.

@@ -1,6 +1,6 @@
 /*
  * Gson-mapped record of one transaction. JSON keys fill the fields by reflection, and equals,
- * hashCode and toString all read the same nine fields, so equal objects hash alike.
+ * hashCode and toString all walk the one FIELDS table, so equal objects hash alike.
  */
 package app.core
 
@@ -9,7 +9,7 @@
 class Transaction2 {
     /**
      * The setters are private, so outside code cannot assign these values; they come from
-     * deserialization.
+     * deserialization. A property added to this class also needs an entry in FIELDS.
      */
     @JsonField(value = "state")
     lateinit var state: String
@@ -53,39 +53,44 @@
         private set
 
     override fun toString(): String {
-        // The labels in this output are fixed strings, not the property names.
-        return "hseb(JWx3=$state, SLQ=$currency, LLHr=$amount, kNWm=$fee, PgrR=$address, Fb6f=$txid, dFEn=$blockchainUrl, emsc=$createdAt, razV=$doneAt)"
+        // The labels come from FIELDS and are fixed strings, not the property names.
+        return FIELDS.joinToString(separator = ", ", prefix = "hseb(", postfix = ")") {
+            "${it.label}=${it.read(this)}"
+        }
     }
 
     override fun hashCode(): Int {
-        // Folds the fields in declaration order with factor 31, and a null optional field adds 0,
-        // so a null address makes that step 31 * result + 0.
-        var result = state.hashCode()
-        result = 31 * result + currency.hashCode()
-        result = 31 * result + amount.hashCode()
-        result = 31 * result + fee.hashCode()
-        result = 31 * result + (address?.hashCode() ?: 0)
-        result = 31 * result + (txid?.hashCode() ?: 0)
-        result = 31 * result + (blockchainUrl?.hashCode() ?: 0)
-        result = 31 * result + createdAt.hashCode()
-        result = 31 * result + (doneAt?.hashCode() ?: 0)
-        return result
+        // Folds FIELDS in order with factor 31, and a null value adds 0, so a null address makes
+        // that step 31 * result + 0. Starting from 0 makes the first step the plain hash of state,
+        // which List.hashCode would not do.
+        return FIELDS.fold(0) { result, field ->
+            31 * result + (field.read(this)?.hashCode() ?: 0)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Transaction2) return false
 
-        if (state != other.state) return false
-        if (currency != other.currency) return false
-        if (amount != other.amount) return false
-        if (fee != other.fee) return false
-        if (address != other.address) return false
-        if (txid != other.txid) return false
-        if (blockchainUrl != other.blockchainUrl) return false
-        if (createdAt != other.createdAt) return false
-        if (doneAt != other.doneAt) return false
+        // Stops at the first difference, so later fields are not read and may still be unset.
+        return FIELDS.all { it.read(this) == it.read(other) }
+    }
 
-        return true
+    /** One property as toString, hashCode and equals see it: its output label and its getter. */
+    private class Field(val label: String, val read: (Transaction2) -> String?)
+
+    private companion object {
+        /** The order decides the toString text, the hash value and the order of comparison. */
+        private val FIELDS = listOf(
+            Field("JWx3", Transaction2::state),
+            Field("SLQ", Transaction2::currency),
+            Field("LLHr", Transaction2::amount),
+            Field("kNWm", Transaction2::fee),
+            Field("PgrR", Transaction2::address),
+            Field("Fb6f", Transaction2::txid),
+            Field("dFEn", Transaction2::blockchainUrl),
+            Field("emsc", Transaction2::createdAt),
+            Field("razV", Transaction2::doneAt)
+        )
     }
 }
